Several methods of DefaultLibraryRecordsRepository spell out the same logic by hand. Every write that goes to both sources repeats the call for each source, and both forceUpdate reads repeat the local read in two branches. Forced observation also refreshes through a method that reads back a list nobody uses. Please simplify this, so that the local-then-remote order and the forced refresh of a record type are each expressed once and the unused read is gone. Results, call order within writes and refreshes, and behaviour when the remote source fails must stay as they are.

The class carries two rules that matter, and both are currently implied by repetition. The first is that a write goes to daoDataSource and then to apiDataSource. The second is that a forced read refreshes the local source and then answers from it. Neither rule has a name in the code, so a reader has to compare neighbouring lines to see that they hold.

The write rule appears in setRecordType, setRecordCharactersRead and deleteRecord. Each body holds two calls that differ only in the receiver, with identical arguments. The order of those calls is significant: if the remote call throws, the local change has already happened and stays. Nothing beside the three bodies says so, and swapping two similar lines in one of them would look harmless while changing what survives a failed remote call.

Both data sources have the type LibraryRecordsRepository, so one private function can take the write as a lambda and apply it to each in turn. I call it writeLocalThenRemote, because the order is the point. I pass the source as an ordinary lambda parameter and not as a receiver. The enclosing class is itself a repository, and an explicit `it` makes clear that the call goes to the source being written and not back to this object. The arguments are plain Int values captured by the lambda, so both sources get the same values as before.

The forced reads have a different awkwardness. In getRecordsWithType and getRecord, both branches of the if end in the same local read, and only the else branch does something before it. The condition is really about whether to refresh, not about which source supplies the result. Turning it into an optional refresh followed by a single return says that directly. In getRecordsWithType it also removes the also block, whose returned list is dropped and which needs a sentence of KDoc just to explain that.

The refresh of a whole type deserves its own function, because observeRecordsWithType needs it as well. Today its onStart block calls getRecordsWithType, which refreshes and then reads the local list, and that list is ignored. With refreshRecordsWithType, the block asks only for the side effect it wants. The call still sits inside onStart under the same forceUpdate check, so the comment there remains accurate: it runs for each new collection, before any local emission, and an exception from it ends the flow for that collector. The one thing that disappears is the extra local getRecords call on a forced collection, and with it any chance of that unused read failing.

Inside refreshRecordsWithType the order has to be kept exactly. The remote list is fetched into a local value first, then the local rows of that type are deleted, and then each fetched record is saved. If the fetch throws, neither the delete nor any save is reached, so the local rows are untouched. I move the existing KDoc to this function, since that is where the guarantee now lives, and drop the sentence about the discarded list because it no longer describes anything.

Take a local source holding bookId 1 for some type while the remote source holds bookId 2 for it. At present, getRecordsWithType with forceUpdate false returns the record with bookId 1. With true, it fetches 2, deletes 1, saves 2 and returns the record with bookId 2. Under the new lines the false call skips the refresh and returns 1, and the true call makes the same sequence of source calls and returns 2. Existing tests already check this pair of results, so they should pass without modification.

For getRecord, I keep the remote lookup in place and do not extract it, because only this method uses it and a separate function would add a name without removing any repetition. Suppose bookId is 7, a local copy exists, and the remote lookup returns null. Today nothing is saved and the final read returns the local copy. In the new form the safe call again skips saveRecord, and the single return gives back the same copy. If the remote lookup throws, the exception still leaves the method before that return.

I considered going further and folding both reads into one generic function that takes a refresh lambda and a read lambda. That would hide two short statements behind another layer, and the two refreshes are not alike: one replaces all rows of a type, while the other only saves a record that was found. The public signatures stay unchanged, so callers that rely on omitting forceUpdate are not affected.

Tests should pin down the order and not only the results. With a remote source that fails, each of the three writes should leave its local change in place and let the exception through, and a forced type refresh should leave the local rows as they were. A forced collection of observeRecordsWithType is worth a case too, checking that the first emitted list already contains the remote records.

@@ -27,8 +27,7 @@
     }
 
     override fun setRecordType(bookId: Int, type: Int) {
-        daoDataSource.setLibraryRecordType(bookId, type)
-        apiDataSource.setLibraryRecordType(bookId, type)
+        writeLocalThenRemote { it.setLibraryRecordType(bookId, type) }
     }
 
     override fun createRecord(bookId: Int, type: Int): LibraryRecordEntity {
@@ -39,13 +38,21 @@
 
     @Throws(IOException::class)
     override fun setRecordCharactersRead(bookId: Int, charactersRead: Int) {
-        daoDataSource.setLibraryRecordCharactersRead(bookId, charactersRead)
-        apiDataSource.setLibraryRecordCharactersRead(bookId, charactersRead)
+        writeLocalThenRemote { it.setLibraryRecordCharactersRead(bookId, charactersRead) }
     }
 
     override fun deleteRecord(bookId: Int) {
-        daoDataSource.deleteRecordWithBookId(bookId)
-        apiDataSource.deleteRecordWithBookId(bookId)
+        writeLocalThenRemote { it.deleteRecordWithBookId(bookId) }
+    }
+
+    /**
+     * Applies the same write to the local source first and the remote one second. Nothing is
+     * rolled back, so if the remote write throws, the local change stays in place and the
+     * exception reaches the caller.
+     */
+    private fun writeLocalThenRemote(write: (LibraryRecordsRepository) -> Unit) {
+        write(daoDataSource)
+        write(apiDataSource)
     }
 
     override fun observeRecordsByBookIds(bookIds: List<Int>): Flow<List<LibraryRecordEntity>> {
@@ -54,23 +61,22 @@
 
 
     /**
-     * On forceUpdate the remote list replaces every local record of this type. Local rows are
-     * deleted only after the remote getRecords returns, so an HttpException or IOException leaves
-     * them untouched. The list from the also block is discarded, and the result is read again from
-     * the local source.
+     * Replaces every local record of this type with the remote list. Local rows are deleted only
+     * after the remote getRecords returns, so an HttpException or IOException leaves them
+     * untouched.
      */
+    private fun refreshRecordsWithType(type: Int) {
+        val remoteRecords = apiDataSource.getRecords(type)
+        daoDataSource.deleteRecordsWithType(type)
+        remoteRecords.forEach { record ->
+            daoDataSource.saveRecord(record)
+        }
+    }
+
     override fun getRecordsWithType(type: Int, forceUpdate: Boolean): List<LibraryRecordEntity> {
-        return if (!forceUpdate) {
-            daoDataSource.getRecords(type)
-        } else {
-            apiDataSource.getRecords(type).also {
-                daoDataSource.deleteRecordsWithType(type)
-                it.forEach { record ->
-                    daoDataSource.saveRecord(record)
-                }
-            }
-            daoDataSource.getRecords(type)
-        }
+        if (forceUpdate)
+            refreshRecordsWithType(type)
+        return daoDataSource.getRecords(type)
     }
 
     override fun observeRecordsWithType(
@@ -83,22 +89,20 @@
             // context, before any local emission, and an exception from it ends the flow for that
             // collector.
             if (forceUpdate)
-                getRecordsWithType(type, forceUpdate)
+                refreshRecordsWithType(type)
         }
     }
 
 
     override fun getRecord(bookId: Int, forceUpdate: Boolean): LibraryRecordEntity? {
-        return if (!forceUpdate) {
-            daoDataSource.getRecordWithBookId(bookId)
-        } else {
+        if (forceUpdate) {
             // A remote miss saves nothing and deletes nothing, so any existing local copy is still
             // returned by the read below.
             apiDataSource.getRecordWithBookId(bookId)?.let {
                 daoDataSource.saveRecord(it)
             }
-            daoDataSource.getRecordWithBookId(bookId)
         }
+        return daoDataSource.getRecordWithBookId(bookId)
     }
 
     override fun isRecordWithBookIdExists(bookId: Int): Boolean =
